The tab strip's `setViewPager` has grown into one long method that does everything at once. It wires an anonymous page listener that also computes scroll positions. It styles every tab view inline, looks up the theme's tap background again for each tab, and picks the layout for each tab in the middle of the loop. That makes it hard to see what connecting a pager actually does, or to change how a tab looks. The steps should be separated so each reads on its own. Tabs, scrolling, selection and the appended-tabs behaviour must stay exactly as they are.

Right now `setViewPager` runs to roughly fifty lines and does four unrelated jobs in sequence. It registers an anonymous `ViewPager.SimpleOnPageChangeListener`. For each adapter page it builds and styles a `TextView`, attaches it to the strip with one of two layouts, and hooks a click handler. At the end it marks the pager's current item as selected. The anonymous listener in turn holds the scroll arithmetic: it looks up the tab at `position` and calls `scrollTo` with its left edge plus `positionOffset` times its width.

The weakness is not a bug but the shape of the method. Anyone who wants to change a tab's text size, padding or background has to find those calls in the middle of a loop that also deals with the adapter, layout params and click listeners. Anyone reading the pager wiring has to skip past the listener body to find where the tabs come from.

There is also a small piece of repeated work inside the loop. Each pass creates a fresh `TypedValue` and calls `resolveAttribute(android.R.attr.selectableItemBackground, ...)` on the same theme. The answer cannot differ between tabs, so with three pages the theme is asked the same question three times. Resolving it once before the loop and handing the resource id to each tab gives the same result for every tab.

I want `setViewPager` to read as three steps. Those are: register the listener, populate the strip from the pager, and select the current item. I also want the order of those steps kept exactly. The listener is added before any tab exists, as it is today, so nothing changes if the pager happens to fire a callback in between.

The listener moves into a small private inner class that extends `ViewPager.SimpleOnPageChangeListener`. Its `onPageScrolled` keeps the same guard, `position < tabStrip.getChildCount()`. It calls `tabStrip.setPosition(position, positionOffset)` first and then a private `scrollToTab(position, positionOffset)`, in the same order as now. `onPageSelected` still calls `tabStrip.setPosition(position, 0f)`. I considered keeping the anonymous class and only pulling the scroll arithmetic out. A named class, though, puts the pager-facing behaviour in one labelled place and lets `setViewPager` shrink to a single registration line.

`scrollToTab` keeps the arithmetic untouched: `tab.getLeft() + (int) (offset * tab.getWidth())`, with the cast applied to the product before the addition. The existing comment moves with it. Its example still holds: a 120-pixel tab at left 240 with offset 0.5 gives 240 + 60, scroll x 300, before and after. Truncation is unchanged too. A 100-pixel tab at left 0 with offset 0.333 gives (int) 33.3 = 33 under both versions.

Tab construction splits into three pieces. One resolves the themed background and returns its resource id. One builds a single `TextView` from a title and that id, applying gravity, 12sp text, bold typeface, all caps, the 16 dp padding, the background and the text in the same order as now. One attaches a tab to the strip. The padding moves from one `dp(16)` before the loop to one call per tab. That is the same multiplication by the same density, so every tab gets the same pixel value as before.

Attaching keeps the branch exactly as it stands. With `distributeEvenly` set, the tab gets `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. Otherwise it goes through the one-argument `addView`, so the strip's default layout params apply as they do today. I thought about always passing explicit wrap-content params instead of the one-argument call. That leans on `LinearLayout`'s default for a horizontal strip, and keeping the original call is the safer route for a refactor. The comment about zero width and weight 1 moves with the branch.

The loop itself, now in a private method that takes the pager, is reduced to this: resolve the background once, then for each index build the tab from `adapter.getPageTitle(i)`, attach it, and set the click listener. The click listener still runs after `addView`. It still captures a final copy of `i` and calls `viewPager.setCurrentItem(position)`, and the pager is an effectively final parameter, so the lambda compiles as before. The comment that tabs are appended rather than replaced stays next to the call in `setViewPager`, because that behaviour belongs to the public method. A second call still adds a second set of tabs and a second listener.

Edge cases. With an adapter of zero pages, the background is now resolved once even though no tab uses it. That has no visible effect, since nothing is drawn or attached. Then `setPosition(viewPager.getCurrentItem(), 0f)` runs against an empty strip exactly as before. A pager without an adapter still fails on the first `adapter.getCount()` inside the loop method, the same failure as today, only one frame deeper. The scroll guard for pages beyond the last tab is kept verbatim, so a page added after the tabs were built is still skipped in `onPageScrolled`.

As I understand the program, both fragments that use the strip call `setDistributeEvenly(true)`, then `setViewPager`, then `setCustomTabColorizer` with an anonymous colorizer. None of those public signatures change, and the new helpers are all private. Those callers therefore compile and behave as before: evenly weighted tabs, the same listener behaviour, and the colorizer read only at draw time. The header comment's advice to call `setDistributeEvenly` before `setViewPager` stays accurate, because the flag is still read as each tab is attached.

I leave `TabStrip` and its `onDraw` alone. The divider and indicator drawing is already compact, and splitting it would not remove any repetition. It also has nothing to do with the awkwardness in `setViewPager`. Keeping it out of scope also means the draw order of dividers and indicator, and their colour lookups, are plainly unchanged.

A test should pin down what the restructuring must not disturb, and a Robolectric test against a pager with a three-page adapter is enough. With even distribution, the strip should hold three `TextView` children in adapter order with the adapter's titles, each with width 0 and weight 1. Without it, each child should have wrap-content params. Clicking the second tab should set the pager's current item to 1. Feeding the listener position 1 and offset 0.5 should leave child 1 selected and the others not. It should also scroll the strip to the child's left plus half its width. Calling `setViewPager` twice should still produce six tabs.

Every tab should also carry the same background resource id as the theme's `selectableItemBackground`. That one check covers the hoisted lookup.

@@ -59,58 +59,65 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The guard skips pages that have no tab, e.g. if the adapter gained pages after
-                // the tabs were built.
-                if (position < tabStrip.getChildCount()) {
-                    tabStrip.setPosition(position, positionOffset);
-                    View tab = tabStrip.getChildAt(position);
-                    // Moves the strip by the same fraction of the tab's width as the page; a
-                    // 120-pixel tab at left 240 with offset 0.5 gives scroll x 300.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.setPosition(position, 0f);
-            }
-        });
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        int padding = dp(16);
+        viewPager.addOnPageChangeListener(new PageListener());
         // Tabs are appended, not replaced, so calling setViewPager twice adds a second set of tabs
         // and a second listener.
+        populateTabStrip(viewPager);
+        tabStrip.setPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void populateTabStrip(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Every tab shares the same themed background, so it is resolved once rather than per tab.
+        int background = resolveTabBackground();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(padding, padding, padding, padding);
-            TypedValue background = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
-            tab.setBackgroundResource(background.resourceId);
-            tab.setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives every tab an equal share of the strip's width;
-                // otherwise each tab takes its own text width.
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            } else {
-                tabStrip.addView(tab);
-            }
+            TextView tab = createTabView(adapter.getPageTitle(i), background);
+            addTab(tab);
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
-        tabStrip.setPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void addTab(TextView tab) {
+        if (distributeEvenly) {
+            // Zero width with weight 1 gives every tab an equal share of the strip's width;
+            // otherwise each tab takes its own text width.
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            tabStrip.addView(tab);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        // Moves the strip by the same fraction of the tab's width as the page; a
+        // 120-pixel tab at left 240 with offset 0.5 gives scroll x 300.
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
     }
 
     private int dp(int value) {
         // Multiplies by display density and truncates toward zero, e.g. 3 dp at density 1.5 gives
         // 4 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int resolveTabBackground() {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        return background.resourceId;
+    }
+
+    private TextView createTabView(CharSequence title, int background) {
+        TextView tab = new TextView(getContext());
+        int padding = dp(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setBackgroundResource(background);
+        tab.setText(title);
+        return tab;
     }
 
     /**
@@ -171,4 +178,24 @@
             canvas.drawRect(left, height - dp(3), right, height, paint);
         }
     }
+
+    /**
+     * Keeps the selected tab and the strip's scroll position in step with the pager.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The guard skips pages that have no tab, e.g. if the adapter gained pages after
+            // the tabs were built.
+            if (position < tabStrip.getChildCount()) {
+                tabStrip.setPosition(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.setPosition(position, 0f);
+        }
+    }
 }
